When a document already holds its automatic number but the separate field for the formatted version is missing or empty, saving the document never fills that formatted field. Documents that were imported, numbered by hand, or numbered before a format was configured therefore keep a blank label, and the only way to get one is to clear the number and use up a new one. We want the empty formatted field filled from the number already in the document. The existing number must stay as it is, no new number may be consumed, and a label that is already filled must not be overwritten.

The separate format field is written in one place only, inside the block guarded by null != autoNumber. That variable is set only when the main field was null, zero or empty and a new number was drawn. So the formatted value is tied to the act of numbering, not to the state of the document. Once the main field has a usable value, nothing looks at the format field again.

Take a number field holding the Integer 17, with a definition that has a format and a separate format field, and a document where that format field is absent. Today neither null nor zero applies, autoNumber stays null, the final block is skipped and the method returns 17 with the format field still absent. With the new lines, 17 is remembered as existingNumber, the definition is looked up, and the format field receives whatever format gives for 17. The return value is still 17 and incrementAndGet is never reached.

The tempting shortcut is to fetch the definition at the top for every document and let the final block run whenever it is present. I don't want that, because that block puts newValue into the main field and formats nextNumber, both of which are null when no number was drawn. It would also overwrite labels that are already filled. A separate else branch keeps the path for new numbers exactly as it is, including its unconditional write of the format field, and gives the completion case its own stricter condition.

The existing value has to become an int, since that is what the present format call passes. For a number field I accept an Integer, or a Long whose value survives conversion to int. For example 17L gives 17, but 5000000000L would turn into 705032704, and a label with a wrong number is worse than none, so that document is left alone. Other numeric types such as Double are also left alone, in line with the Integer and Long treatment the class comment describes.

For a text field the main value is the plain decimal string whenever the definition has a separate format field, so reading it back with Integer.valueOf is the natural reverse. The text "17" yields 17 and the label is filled. The text "A-17" was evidently typed by someone or came from another scheme; it raises NumberFormatException, which I treat as having no number to format. Saving that document must not begin to fail over an optional label, so the exception is swallowed there on purpose.

The format field counts as missing when it is null or an empty String, the same notion of empty that text fields already use. Anything else in it stays untouched, including a label that no longer matches the number, because I can't tell a stale label from a deliberate one. The caller in BdmValidate takes the returned value of the main field, and that value does not change in the completion case.

One thing does change for filled documents: getDefinition is now called for them, where before it was only needed when drawing a number. To avoid new failures I skip the lookup when the data item has no numbering pattern, and skip the completion when the lookup gives null. If getDefinition throws when no definition suits a document, that would now surface for already numbered documents as well, so this still has to be checked. It is also worth confirming that format has no side effects of its own; probably it only reads.

Tests should pin down the Integer 17, the Long 17L and the text "17", each with an absent and an empty format field, and verify that incrementAndGet is not called and the main value is unchanged. Further cases are a filled label that stays, a definition without a separate format field, "A-17", and 5000000000L, all leaving the document as it was. A null main field should still draw a number and write both fields, so the original path is covered next to the new one.

@@ -3,6 +3,10 @@
  * whether or not it was replaced. Number fields are filled when the value is null or an Integer or
  * Long zero. Text fields are filled when the value is null or an empty String. Any other field
  * type throws before the value is checked.
+ *
+ * If the field already holds a number and the definition has a separate format field that is null
+ * or an empty String, that format field is filled from the existing number. No number is consumed
+ * in this case. Values that are not an int, or a text that does not parse as one, are left alone.
  */
 package net.sysaza.dataaccess.autofields;
 
@@ -27,6 +31,7 @@
     final Object oldValue = doc.get(fieldName);
     Object newValue = null;
     Integer nextNumber = null;
+    Integer existingNumber = null;
     final boolean isNumberField = StringUtils.equalsIgnoreCase(fieldType, "number");
     final boolean isTextField = StringUtils.equalsIgnoreCase(fieldType, "text");
     final boolean valueIsNull = null == oldValue;
@@ -42,6 +47,8 @@
         autoNumber = autoNumbering.getDefinition(doc);
         nextNumber = autoNumber.incrementAndGet(nwCtx, 0);
         newValue = nextNumber;
+      } else {
+        existingNumber = readNumberValue(oldValue);
       }
     } else if (isTextField) {
       final boolean valueIsEmpty = oldValue instanceof String && StringUtils.isEmpty((String) oldValue);
@@ -53,6 +60,8 @@
         if (autoNumber.hasAutoFormat() && !autoNumber.hasAutoFormatField()) {
           newValue = autoNumber.format(nwCtx, doc, nextNumber);
         } else newValue = Integer.toString(nextNumber);
+      } else {
+        existingNumber = readTextValue(oldValue);
       }
     } else {
       throw new NwSysAutomaticNumberingException(
@@ -65,8 +74,45 @@
       if (autoNumber.hasAutoFormat() && autoNumber.hasAutoFormatField()) {
         doc.put(autoNumber.getAutoFormatField(), autoNumber.format(nwCtx, doc, nextNumber.intValue()));
       }
+    } else if (null != existingNumber && null != autoNumbering) {
+      fillMissingFormatField(nwCtx, doc, autoNumbering.getDefinition(doc), existingNumber);
     }
     return doc.get(fieldName);
   }
 
+  private static void fillMissingFormatField(
+      NwContext nwCtx, Document doc, AutomaticNumberDefinition definition, Integer existingNumber)
+      throws NwException {
+    if (null == definition || !definition.hasAutoFormat() || !definition.hasAutoFormatField()) {
+      return;
+    }
+    final Object oldFormat = doc.get(definition.getAutoFormatField());
+    if (null == oldFormat || "".equals(oldFormat)) {
+      doc.put(definition.getAutoFormatField(), definition.format(nwCtx, doc, existingNumber.intValue()));
+    }
+  }
+
+  // A Long outside the int range gives null, so that no format is built from a truncated number.
+  private static Integer readNumberValue(Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Long && ((Long) value).intValue() == ((Long) value).longValue()) {
+      return ((Long) value).intValue();
+    }
+    return null;
+  }
+
+  private static Integer readTextValue(Object value) {
+    if (!(value instanceof String)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf((String) value);
+    } catch (NumberFormatException e) {
+      // A hand-written text such as "A-17" is valid content, there is just no number to format.
+      return null;
+    }
+  }
+
 }
